The calendar picker tests only ever cover ninety days from tomorrow, so which month boundaries they meet depends on the day they run. No test fixes a range that ends exactly with its month, or one that passes New Year, and the expected number of pages is derived from the clock too. The stay test mostly counts selected dates without saying which ones they are. We want tests that can pick their own date range, with known page counts at those boundaries, a stay that crosses into the next year, and checks on exactly which days are selected.

The setup builds one picker over a fixed shape of range: it takes today, clears the time, moves one day on and sets the maximum ninety days later. Every test inherits that window. It always touches several months, but where the month ends fall inside it is decided by the calendar on the wall, and a test has no way to ask for anything else.

That matters most for the number of pages. The existing test computes its expectation from the same moving start, using CalendarUtils.getMonthOffset. This is a fair general check, yet it never states a plain number, and if the picker relies on the same utility, which is probably so, a mistake there could sit on both sides of the comparison. A literal count for a known range closes that hole, and it needs a range that the test chooses.

There is also a weakness in how the last day is worked out. The test adds 89 times 24 hours in milliseconds to midnight. When the clocks go back inside the window, that lands an hour short, on the evening of day 88. Take a start of September 3, 2025 in New York: the sum gives November 30 at 23:00, so the offset is 2 and the expectation is three pages. Adding 89 calendar days gives December 1, an offset of 3 and four pages. The maximum itself is already computed with calendar days, so the picker probably shows four.

So I want a single way to turn an offset into a day, and I want it to use Calendar.add. The click helper already does exactly that by cloning start and adding days. I pull this out as dayAt and use it for clicking, for the maximum, for the last selectable day and for the expected selections. All of them then count in the same unit, and the long arithmetic with its explanatory comment is no longer needed.

For choosing the range, I add an open helper that takes the first day and a number of days, builds a fresh picker and initialises it in PERIOD mode. The setup calls it with tomorrow and 90, so the default stays what it is today. I considered calling init again on the existing picker, which is shorter, but then a test would also depend on how a second init treats earlier state, and that is a separate question. A new view for each range keeps the cases independent, and all it costs is holding the activity in a field.

The fixed ranges need fixed dates, but a hard-coded year would slide into the past, and a date picker may well treat past days differently. A small nextYear helper takes the current year plus one, with the time cleared, and a given month and day. The tests then always use future days while the position within the month stays constant. Leap years do not disturb the cases I pick, because none of them counts across the end of February.

The first new case is a range that ends with its month. Starting on January 1 with 31 days, the maximum is February 1. The present expectation uses day 89 of a 90-day range, so the maximum is taken as not selectable, and the last day here is January 31. One page is right. With 32 days the maximum becomes February 2, February 1 is selectable, and there must be two pages. Together the two assertions pin the edge from both sides, which the moving window only meets on certain dates.

The second new case crosses New Year. Starting on December 25 with 30 days, the last selectable day is January 23, so two pages are expected. This is where month arithmetic that forgets the year would go wrong, since January is numbered lower than December. The same test then clicks day 0, day 25, which is January 19, and day 10, which is January 4. The long stay must be refused and the short one accepted, although both end in another year.

The stay test also deserves sharper checks. At the moment, after day 0 and again after day 25, it only asserts that one date is selected. If the picker dropped the check-in and kept day 25 instead, the size check right after that click would still pass. At the end it checks the first date but never the second, so the chosen end of the stay goes unverified.

I replace those with an assertSelected helper that takes the expected offsets. It compares the size first and then each date in order with isSameDay. For the existing sequence the expectations become day 0, day 0 again after the refused click, and finally days 0 and 5. Every count asserted today is still asserted, the check on the first date survives, and a failure message names the offset that did not match. It also makes assertTrue the natural call in place of comparing with true.

I leave one thing out on purpose. The exact limit, day 20 against day 21, is tempting, but whether the picker counts the check-in day towards the twenty still has to be checked in its own code. Offsets of 25, 10 and 5 are clear of that question under either way of counting, so the new tests say nothing they cannot support.

Little else has to change. The comment about midnight should speak of dayAt, because the offsets are added there, and the opening description should say that a test may open its own range. The message thrown when no cell is found keeps its wording, since click still holds a Calendar named day. The picker itself is untouched; if one of the new boundaries fails, that points at a real question in the picker and not at the date of the run.

@@ -1,6 +1,6 @@
 /*
- * Builds a CalendarPickerView in PERIOD mode over 90 days starting tomorrow, then checks the
- * number of month pages and that clicks enforce the stay limit. click finds a day's cell by
+ * Builds a CalendarPickerView in PERIOD mode, over 90 days starting tomorrow unless a test opens
+ * its own range, and checks the month pages and the stay limit. click finds a day's cell by
  * rebuilding each month view from the adapter and searching it depth-first with find, which
  * accepts only cells of the view's own month.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,26 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CalendarPickerViewTest {
+    private Activity activity;
     private CalendarPickerView picker;
     private Calendar start;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        picker = new CalendarPickerView(activity, null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         start = Calendar.getInstance();
-        // Clearing the time makes start midnight, so the offsets added in click land on whole
+        // Clearing the time makes start midnight, so the offsets added in dayAt land on whole
         // days.
         CalendarUtils.clearTime(start);
         start.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar max = (Calendar) start.clone();
-        max.add(Calendar.DAY_OF_MONTH, 90);
-        picker.init(CalendarPickerView.SelectionMode.PERIOD, start.getTime(), max.getTime());
+        open(start, 90);
+    }
+
+    /** Replaces the picker with a new one offering the given number of days from first on. */
+    private void open(Calendar first, int days) {
+        start = first;
+        picker = new CalendarPickerView(activity, null);
+        picker.init(CalendarPickerView.SelectionMode.PERIOD, start.getTime(), dayAt(days).getTime());
+    }
+
+    private Calendar nextYear(int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        CalendarUtils.clearTime(day);
+        day.set(day.get(Calendar.YEAR) + 1, month, dayOfMonth);
+        return day;
+    }
+
+    private Calendar dayAt(int daysAfterStart) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysAfterStart);
+        return day;
     }
 
     private void click(int daysAfterStart) {
-        Calendar day = (Calendar) start.clone();
-        day.add(Calendar.DAY_OF_MONTH, daysAfterStart);
+        Calendar day = dayAt(daysAfterStart);
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
             MonthView month = (MonthView) picker.getAdapter().getView(i, null, picker);
             View cell = find(month, day.getTime());
@@ -80,14 +98,33 @@
         return null;
     }
 
+    /** Checks that exactly these days, counted from start, are selected, in this order. */
+    private void assertSelected(int... daysAfterStart) {
+        assertEquals(daysAfterStart.length, picker.getSelectedDates().size());
+        for (int i = 0; i < daysAfterStart.length; i++) {
+            assertTrue("day " + daysAfterStart[i] + " should be selected",
+                    CalendarUtils.isSameDay(dayAt(daysAfterStart[i]).getTime(), picker.getSelectedDates().get(i)));
+        }
+    }
+
     @Test
     public void monthsRunFromMinToMaxDate() {
         assertNotNull(picker.getAdapter());
-        // 89L keeps the arithmetic in long, since 89 days is about 7.7 billion milliseconds, past
-        // int range. The month offset between first and last day plus one gives the pages, so an
-        // end three months after the start gives offset 3 and four pages.
-        int months = CalendarUtils.getMonthOffset(start.getTime(), new Date(start.getTimeInMillis() + 89L * 24 * 3600 * 1000)) + 1;
+        // The maximum itself is not selectable, so the last day is day 89. The month offset
+        // between first and last day plus one gives the pages, so an end three months after the
+        // start gives offset 3 and four pages.
+        int months = CalendarUtils.getMonthOffset(start.getTime(), dayAt(89).getTime()) + 1;
         assertEquals(months, picker.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRangeEndingWithItsMonthHasNoPageForTheNextOne() {
+        // The last day is January 31.
+        open(nextYear(Calendar.JANUARY, 1), 31);
+        assertEquals(1, picker.getAdapter().getCount());
+        // One day more takes in February 1 and so its page.
+        open(nextYear(Calendar.JANUARY, 1), 32);
+        assertEquals(2, picker.getAdapter().getCount());
     }
 
     @Test
@@ -95,11 +132,22 @@
         // Day 0 becomes check-in; day 25 would make a 25-day stay, over 20, so one date stays
         // selected; day 5 completes the stay and the first selected date is still the start.
         click(0);
-        assertEquals(1, picker.getSelectedDates().size());
+        assertSelected(0);
         click(25);
-        assertEquals(1, picker.getSelectedDates().size());
+        assertSelected(0);
         click(5);
-        assertEquals(2, picker.getSelectedDates().size());
-        assertEquals(true, CalendarUtils.isSameDay(start.getTime(), picker.getSelectedDates().get(0)));
+        assertSelected(0, 5);
+    }
+
+    @Test
+    public void aStayMayRunIntoTheNextYear() {
+        // From December 25, day 25 is January 19 and day 10 is January 4.
+        open(nextYear(Calendar.DECEMBER, 25), 30);
+        assertEquals(2, picker.getAdapter().getCount());
+        click(0);
+        click(25);
+        assertSelected(0);
+        click(10);
+        assertSelected(0, 10);
     }
 }
